Switching tabs in the networking messages screen feels sluggish. Every page change reloads the newly selected list from the database straight away, while the pager is still sliding. So the read competes with the animation. A fast swipe across several tabs also reloads every page it passes, even though only the last one stays on screen.

Selecting a tab should still show that page's fresh database contents. The load should wait until the pager has come to rest, and should happen only for the page the user actually lands on. Jumps without animation should keep reloading at once, as they do today.

The tab strip forwards the pager's page-change callbacks to the listener set up in onCreateView. Today all the work happens in onPageSelected. It takes the fragment at that position from mPageFragments, casts it to NetworkingListFragment and calls update(). The class comment describes this as selecting a tab reloading that page from the database. onPageScrolled and onPageScrollStateChanged are empty.

The timing of that callback is the problem. ViewPager reports a new selection when it decides on the target page, which is the moment the settle animation starts. It does not wait for the animation to finish. Whatever update() does therefore runs on the main thread while the pager is still moving. From the description it is a database reload, which is the kind of work that makes a settle animation stutter. onPageSelected also fires once per page change. A user who swipes from ALL to FAVORITE and straight on to SEARCH triggers a reload of FAVORITE that nobody looks at, immediately followed by the SEARCH reload. Tab switching is the most frequent interaction on this screen, so this is the hot path worth fixing.

My fix keeps the reload but moves it to the moment the pager reports SCROLL_STATE_IDLE. onPageSelected will only record the selected position in a new field, mPendingReloadPosition. onPageScrollStateChanged, which is already wired through the strip but does nothing, will store the state in mScrollState. When the state becomes idle it will run the pending reload. A new private method, reloadPendingPage, reads the pending position, clears it back to a NO_PENDING_RELOAD sentinel of -1 and, if a position was pending, makes the same cast-and-update() call that onPageSelected makes today. Because only the last selection is remembered, pages swept over during a fast swipe are simply overwritten and never loaded.

A reload must not be lost when no scroll state change follows a selection. setCurrentItem without smooth scrolling probably reports the selection while the pager is idle, and then no further state callback comes. The same is likely when a smooth scroll has no distance to cover. onPageSelected therefore checks mScrollState. If the pager is already idle, it calls reloadPendingPage immediately. In that case the behaviour matches the current code: one update() on the selected page, synchronously inside the callback.

I considered debouncing with a Handler and a delay. A fixed delay is a guess, though. It would be too short for a long fling and needlessly slow for a tap, and it would bring in a posted runnable that has to be cancelled when the view goes away. The pager already says exactly when it has settled, and the listener already receives that signal, so acting on the idle state is both more precise and less code.

I also considered deduplicating by remembering the last position loaded and skipping a reload when the same page is selected again. That would change visible behaviour. Today, going back to a tab reloads it, and a user may rely on that to see rows written since the last visit. The goal here is to avoid loads nobody sees and to take them out of the animation, not to drop reloads the user expects. So every page the user comes to rest on still gets exactly one reload.

Two examples show the difference. Tapping the SEARCH tab while on ALL with MY present gives a smooth scroll to position 3. Today onPageSelected(3) runs the database reload of SEARCH while the pages are still sliding. With the new lines, onPageSelected(3) sees a settling state and only records 3. When the state changes to idle, reloadPendingPage reloads SEARCH once, after the motion has stopped. In the second example the user flings from position 0 and then swipes again before the first settle ends, landing on 2. Today FAVORITE at 1 and then the page at 2 are both reloaded. With the new lines the pending position goes from 1 to 2 without an idle state in between, and only position 2 is reloaded.

Interrupted settles need some thought. If the user catches the pager while it settles toward page 2 and drags it back, the state moves from settling to dragging without passing through idle. The pending position stays 2 until another selection replaces it. If the user lets the pager return to 2, no new selection fires, and the idle state reloads 2, which is right because 2 is the page on screen. If the user drags on to page 1, onPageSelected(1) overwrites the pending value, and page 1 is reloaded on idle.

The fields must be reset when the pages are rebuilt. onActivityCreated builds a fresh mPageFragments, and the MY page may or may not be included depending on ensureSelfUserExist. Positions from a previous layout mean something different afterwards, because SEARCH moves between index 2 and 3. A pending position left from an old pager could point at the wrong page, or past the end of the list. Before the list is rebuilt, I reset mPendingReloadPosition to the sentinel and mScrollState to SCROLL_STATE_IDLE, because the pager in a freshly inflated view starts idle.

update(), which the activity calls on this fragment to fetch the current page from the server, stays as it is. It indexes by mPages.getCurrentItem(), and during a settle that already returns the target page. So a server fetch requested mid-animation still goes to the page being shown. A database reload recorded for the same page will still run on idle. These are two separate operations, and neither replaces the other in today's code, so I keep both.

The unchecked cast to NetworkingListFragment stays in reloadPendingPage just as it was in onPageSelected. Every entry in mPageFragments is created through NetworkingListFragment.newInstance, so the cast holds today. Adding an instanceof check in the listener path is not part of this task, and it would quietly hide a wrong page type.

The class-level comment says that selecting a tab reloads that page from the database. That stays true, but it no longer describes when the reload happens. I am updating it to say the reload waits until the pager has come to rest and skips pages swept over. The new fields get short comments in the same style as the existing ones. Those comments explain why the reload waits for idle and what -1 means, so nobody later moves the reload back into onPageSelected.

Nothing a caller uses changes. The activity still creates the fragment with the no-argument constructor, still checks its type and still calls update(), with identical behaviour. The new fields, the constant and the helper are private. The new code uses only ViewPager constants, and that class is already imported, so no import is needed.

A test should pin down four cases. A smooth selection produces no update() until the idle state is reported, and exactly one afterwards. Two selections without an idle state in between reload only the second page. A selection reported while already idle reloads immediately. After onActivityCreated rebuilds the pages, an idle state with no new selection reloads nothing. A final check worth adding is that returning to a page already visited still reloads it once, so the change does not accidentally turn into deduplication.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of NetworkingListFragment pages: ALL, FAVORITE, MY when a self user exists,
  * and SEARCH. onActivityCreated builds the page list, and both the tab listener and update index
- * into it by pager position. Selecting a tab reloads that page from the database, while update
- * makes the current page fetch from the server. The new-message button checks for a self user and
+ * into it by pager position. Selecting a tab reloads that page from the database once the pager
+ * has come to rest, so pages swept over during a swipe are not read, while update makes the
+ * current page fetch from the server. The new-message button checks for a self user and
  * shows a login dialog first when there is none.
  */
 package com.elvato.rrtrading.fragments;
@@ -49,6 +50,21 @@
      */
     private int currentUserId;
 
+    private static final int NO_PENDING_RELOAD = -1;
+
+    /**
+     * Last scroll state reported by the pager. Page reloads wait for SCROLL_STATE_IDLE so the
+     * database read does not run while the pager is still animating.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Pager position whose database reload waits for the pager to settle, or NO_PENDING_RELOAD.
+     * Only the last selected position is kept, so pages passed over during a fast swipe are never
+     * reloaded.
+     */
+    private int mPendingReloadPosition = NO_PENDING_RELOAD;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.networking_messages, container, false);
@@ -64,12 +80,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((NetworkingListFragment)mPageFragments.get(position)).update();
+                // Selection is reported as soon as the pager starts settling. Reloading here would
+                // run a database read for every page swept over and stall the animation, so the
+                // reload is remembered and run once the pager is idle again.
+                mPendingReloadPosition = position;
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // No settle follows (for example a jump without animation), reload now.
+                    reloadPendingPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPendingPage();
+                }
             }
         });
 
@@ -121,6 +147,18 @@
                 0);
     }
 
+    /**
+     * Reloads the page whose selection was deferred, at most once per selection.
+     */
+    private void reloadPendingPage() {
+        int position = mPendingReloadPosition;
+        mPendingReloadPosition = NO_PENDING_RELOAD;
+        if (position == NO_PENDING_RELOAD) {
+            return;
+        }
+        ((NetworkingListFragment)mPageFragments.get(position)).update();
+    }
+
     public void update(){
         // Needs onActivityCreated to have filled mPageFragments, and only list pages are told to
         // fetch.
@@ -155,6 +193,11 @@
 
         boolean userExists = selfUserId != -1;
 
+        // Positions from a previous page list may point elsewhere once MY is added or dropped, and
+        // the freshly inflated pager starts at rest.
+        mPendingReloadPosition = NO_PENDING_RELOAD;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         mPageFragments = new ArrayList<BaseFragment>();
         mPageTitles = new ArrayList<String>();
 
